The login screen can react to the same thing twice. Tapping back twice in quick succession, or having a login succeed just after back was tapped, removes two destinations from the navigation stack, so the user loses the screen that asked for the login as well. An error can also be announced again each time the user returns to the app, although no new attempt was made. The screen should leave at most once, keep the failed result if the user backed out first, and not repeat an error on resume. A new login attempt must still report its own error.

There are two ways off this screen through its own code. onBackButtonClicked calls findNavController().popBackStack() directly, and the collector of viewModel.loggedIn publishes a successful result and then makes the same call. Neither of them checks whether the other, or an earlier call of itself, has already popped the screen. popBackStack() without arguments removes whatever is on top at that moment, not specifically the login destination.

That matters because of when the pop takes effect. The NavController updates its own back stack during the call, while the fragment transaction that removes the view is only queued. Until the transaction runs, this fragment is still resumed, its buttons still receive clicks and its collectors still receive values. A second call in that interval therefore finds the calling screen on top and removes that too.

Take a stack of a home screen, a room screen and the login screen, and let two clicks on the back button arrive before the transaction runs. Under the present lines, the first popBackStack() leaves home and room, and the second leaves only home. With the new lines, the first click goes through leave(), which stores the true returned by popBackStack() in hasLeft. The second click returns at the top of leave(), and the user ends up on the room screen, as intended.

The mixed case is worse, because it also affects the result. If the user clicks back while a login request is running and the success arrives in that interval, the collector currently overwrites the default false with true and then pops the caller. The documented contract is that a caller whose user backs out receives success false. The loggedIn handler therefore has to test hasLeft before it calls setLoginResult, since a test inside leave() alone would come too late to protect the result.

I keep the return value of popBackStack() instead of setting hasLeft to true unconditionally. The method returns false when it has not brought the user to another destination, for example when the navigator refuses the pop. In that case the screen may still be in front of the user, and a flag set regardless would leave a dead back button. With the returned value, a later click simply tries again, which is what happens today.

I also considered comparing the controller's current destination with the login destination. That would additionally cover the system back gesture, which does not go through onBackButtonClicked. However, it means either relying on a navigation graph id or recording the destination while the view is being created, and a wrong value there would block the exit completely. A flag owned by the fragment is easier to reason about. The limit is that a system back followed at once by a successful login keeps its present behaviour.

The second problem is in the error collector. flowWithLifecycle cancels collection when the fragment leaves RESUMED and starts it again on the next resume. The handler has a branch for null meaning no error, so errors probably keeps a current value and delivers it to each new collection. In that case every return to the app delivers the last error again, and the handler opens another AlertDialog without a new attempt.

Suppose the latest value is Error.IncorrectLogin and the user switches to another app and back. Today the first delivery shows the incorrect-login dialog, and the delivery after the resume shows a second one, possibly on top of the first. With errorShown, the first delivery sets the flag and calls showError, and the second finds the flag set and does nothing. A null value clears the flag, so an error that follows it is shown normally.

Null alone is not enough to clear the flag, because the view model may report two failures in a row without a null between them. Therefore attemptLogin() also clears errorShown, and it does so before viewModel.login(), since validation may report an error during that very call. The Done key and the login button both go through attemptLogin(), so neither can start an attempt whose error is then swallowed. I prefer a boolean to remembering the error value, because the same error from a new attempt must be shown again.

attemptLogin() also returns early once hasLeft is true, because there is no point in starting a login from a screen that is already going away. I do not block a second attempt while an earlier one is still running. That would need a reliable signal that the first has finished, and a missed signal would leave the user unable to log in. Two quick attempts that both succeed are harmless now, because the second success finds hasLeft set.

Both collectors are started in onCreateView but bound to the fragment's own lifecycle and lifecycleScope. If the same fragment instance creates its view again, the earlier collectors are still alive and every event is handled twice. I bind them to viewLifecycleOwner instead, which the scope of the view's setup calls for anyway. They still collect only in RESUMED, so the timing within one view does not change in any way that matters here.

I deliberately do not save errorShown in the instance state. When the activity is recreated, a dialog that was open goes away with its window, and showing the current error again in the new fragment is then useful. A new fragment instance starts with the flag at false, so that case stays as it is today. hasLeft needs no saving either, because a popped screen is not restored.

With this logic in the collector, the three dialogs would sit deep inside it, so I move them into showError, which takes a non-null Error. The titles, texts and the OK button are the same for each case. The public handlers keep their names and parameters because the layout binding calls them, and the result keys and the listener are untouched. ManageRoomFragment registers through setLoginResultListener and uses only the success flag, so it needs no change.

A test should pin down the exits first: two calls of onBackButtonClicked before pending transactions run must leave the caller on top, and a loggedIn event after a back click must leave success at false. A plain successful login must still deliver true and pop once. For errors, with a flow that holds its value, a pause and resume must not open a second dialog, while a new attempt that fails in the same way after the view model has reset its error must open one. Recreating the fragment with a held error should still show it.

@@ -3,7 +3,10 @@
  * view model and itself to the layout, and reacts to the view model's error and logged-in flows.
  * Before any attempt it publishes a failed "loginResult", so a caller whose user backs out still
  * receives success false. A successful login overwrites that result with success true and pops
- * back. Callers register through setLoginResultListener to get the flag back together with the
+ * back. The screen pops itself at most once: after that, further clicks, login attempts and
+ * logged-in events are ignored. An error that has been shown is not repeated on resume, only a new
+ * login attempt or a cleared error lets the next one through.
+ * Callers register through setLoginResultListener to get the flag back together with the
  * group and system ids they passed in.
  */
 package com.ixlevik.remotecontrol.fragment
@@ -74,6 +77,19 @@
 
     private val args: LoginFragmentArgs by navArgs()
 
+    /**
+     * True once this screen has popped itself. The NavController updates its back stack at once,
+     * but the fragment stays resumed until the queued transaction has run, so clicks and events can
+     * still arrive in between.
+     */
+    private var hasLeft = false
+
+    /**
+     * True when the current error already had its dialog. It is not saved on purpose: a recreated
+     * fragment has lost the dialog and may show the error again.
+     */
+    private var errorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs on every onCreate, including after recreation, while the viewModels() instance
@@ -108,7 +124,7 @@
                 // Returning true consumes the Done action; any other action returns false and is
                 // left to the default handling.
                 EditorInfo.IME_ACTION_DONE -> {
-                    viewModel.login()
+                    attemptLogin()
                     true
                 }
                 else -> false
@@ -117,58 +133,71 @@
 
         // Handle error states
         viewModel.errors
-            .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
             .onEach { error ->
-                val ctx = requireContext()
-                // flowWithLifecycle collects only while the fragment is resumed, cancelling on
-                // pause and restarting on each resume. Null means there is no error and shows
-                // nothing.
-                when (error) {
-                    null -> { }
-                    // Each error case maps to its own title and text resource, with a single OK
-                    // button.
-                    Error.InvalidLogin -> {
-                        AlertDialog(
-                            context = ctx,
-                            title = ctx.getString(R.string.login_error_invalid_title),
-                            text = ctx.getText(R.string.login_error_invalid_desc),
-                            confirmText = ctx.getString(R.string.alert_ok),
-                        ).show()
-                    }
-                    Error.IncorrectLogin -> {
-                        AlertDialog(
-                            context = ctx,
-                            title = ctx.getString(R.string.login_error_incorrect_title),
-                            text = ctx.getText(R.string.login_error_incorrect_desc),
-                            confirmText = ctx.getString(R.string.alert_ok),
-                        ).show()
-                    }
-                    // The generic failure uses the shared alert_oops title instead of an
-                    // error-specific one.
-                    Error.LoginFailed -> {
-                        AlertDialog(
-                            context = ctx,
-                            title = ctx.getString(R.string.alert_oops),
-                            text = ctx.getText(R.string.login_error_generic_desc),
-                            confirmText = ctx.getString(R.string.alert_ok),
-                        ).show()
-                    }
+                // flowWithLifecycle collects only while the view is resumed, cancelling on pause
+                // and restarting on each resume. A restart can deliver an error that was already
+                // shown, which must not open a second dialog. Null means there is no error.
+                if (error == null) {
+                    errorShown = false
+                } else if (!errorShown) {
+                    errorShown = true
+                    showError(error)
                 }
             }
-            .launchIn(lifecycleScope)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Return to the previous fragment on successful login
         viewModel.loggedIn
-            .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
             .onEach {
-                // Must run before popping so the caller finds success true, with the same ids it
-                // passed in, once it resumes.
-                setLoginResult(this, success = true, args.groupId, args.systemIds)
-                findNavController().popBackStack()
-            }
-            .launchIn(lifecycleScope)
+                // A success that arrives after the user backed out must not replace the default
+                // false result.
+                if (!hasLeft) {
+                    // Must run before popping so the caller finds success true, with the same ids
+                    // it passed in, once it resumes.
+                    setLoginResult(this, success = true, args.groupId, args.systemIds)
+                    leave()
+                }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
 
         return binding.root
+    }
+
+    /**
+     * Each error case maps to its own title and text resource, with a single OK button.
+     */
+    private fun showError(error: Error) {
+        val ctx = requireContext()
+        when (error) {
+            Error.InvalidLogin -> {
+                AlertDialog(
+                    context = ctx,
+                    title = ctx.getString(R.string.login_error_invalid_title),
+                    text = ctx.getText(R.string.login_error_invalid_desc),
+                    confirmText = ctx.getString(R.string.alert_ok),
+                ).show()
+            }
+            Error.IncorrectLogin -> {
+                AlertDialog(
+                    context = ctx,
+                    title = ctx.getString(R.string.login_error_incorrect_title),
+                    text = ctx.getText(R.string.login_error_incorrect_desc),
+                    confirmText = ctx.getString(R.string.alert_ok),
+                ).show()
+            }
+            // The generic failure uses the shared alert_oops title instead of an error-specific
+            // one.
+            Error.LoginFailed -> {
+                AlertDialog(
+                    context = ctx,
+                    title = ctx.getString(R.string.alert_oops),
+                    text = ctx.getText(R.string.login_error_generic_desc),
+                    confirmText = ctx.getString(R.string.alert_ok),
+                ).show()
+            }
+        }
     }
 
     /**
@@ -193,12 +222,31 @@
      * onCreateView.
      */
     fun onBackButtonClicked(view: View) {
-        findNavController().popBackStack()
+        leave()
     }
 
     fun onLoginButtonClicked(view: View) {
         // Same action as pressing Done on the password keyboard.
+        attemptLogin()
+    }
+
+    /**
+     * Starts a login unless the screen is already going away. The shown flag is cleared first,
+     * because login may report an error right away and a new attempt must show its own error.
+     */
+    private fun attemptLogin() {
+        if (hasLeft) return
+        errorShown = false
         viewModel.login()
     }
 
+    /**
+     * Pops this screen once. A second pop would remove the caller's screen as well.
+     */
+    private fun leave() {
+        if (hasLeft) return
+        // False means that the pop led to no other destination, so a later call may try again.
+        hasLeft = findNavController().popBackStack()
+    }
+
 }
